The memory report repeats the same label, megabyte value and unit concatenation eight times across the JVM, native and system sections, with the unit written inline each time. That makes the report hard to scan and easy to break when a field is added. Simplify how the fields are put together while keeping every character of the report text exactly as it is today.

The report is built from two long concatenation expressions. In `describe()` each of the five JVM and native figures is written as a label literal, then `formatMegabytes(...)`, then a unit literal. In `describeSystemMemory()` the same shape appears three more times for `availMem`, `totalMem` and `threshold`. The unit text is not uniform: the first JVM field and all system fields use " MB" with a leading space, and the other JVM and native fields use "MB" with none. Because that detail is buried in the middle of each expression, it is easy to miss when a field is added or reordered. `describe()` also keeps a local `maxJvmMemory` that is used exactly once and only hides the call.

I want one small private helper that takes a label, a byte count and the unit text, and returns them joined with the formatted megabyte value. Every field then reads as a single call with its three parts side by side. I considered switching to a `StringBuilder` with an append-style helper. That would force `describeSystemMemory()` to change its signature or duplicate the builder handling, and it adds lines without making anything clearer. A string-returning helper keeps both methods as single return expressions in the style they already use. I also considered normalising the unit spacing, but that would change the report text, which any log parsing may rely on, so the unit stays an explicit argument.

The `lowMemory` part is a boolean rather than a byte count. It stays as plain concatenation, and so does the trailing "/". The "/" that joins the native section to the system section in `describe()` also stays as it is. Dropping the local `maxJvmMemory` means `maxJvmMemory()` is now evaluated after `usedJvmMemory()` rather than before it. `Runtime.maxMemory()` is a fixed ceiling, so the text does not change. `formatMegabytes` and `toMegabytes` are untouched, so the rounding is identical. The public `describe()` and `isFreeMemoryBelow` keep their signatures.

Take a `memoryInfo.availMem` of 1572864 bytes. Today the system section starts with "memoryInfo availMem " + "1.5" + " MB". Through the helper, `megabytesField("memoryInfo availMem ", 1572864, " MB")` yields the same "memoryInfo availMem 1.5 MB". For a max heap of 268435456 bytes, the old fragment is "/JVM Max: " + "256.0" + "MB". The new call with unit "MB" produces "/JVM Max: 256.0MB", still with no space before the unit.

A test should pin the full output shape. The test needs to capture a `describe()` string and check the label order, the spacing of " MB" against "MB" per field, and the "/" separators, including the trailing "/" where the system section ends. Unit-level checks of the helper with a few byte counts, such as 0, 1048576 and 1572864, should confirm it simply concatenates label, formatted value and unit.

@@ -13,12 +13,11 @@
 public final class MemoryStats {
 
   public static String describe() {
-    final long maxJvmMemory = maxJvmMemory();
-    return "JVM InUsed:" + formatMegabytes(usedJvmMemory()) + " MB" +
-        "/JVM Max: " + formatMegabytes(maxJvmMemory) + "MB" +
-        "/native allocated: " + formatMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB" +
-        "/native size:" + formatMegabytes(Debug.getNativeHeapSize()) + "MB" +
-        "/native free size:" + formatMegabytes(Debug.getNativeHeapFreeSize()) + "MB" +
+    return megabytesField("JVM InUsed:", usedJvmMemory(), " MB") +
+        megabytesField("/JVM Max: ", maxJvmMemory(), "MB") +
+        megabytesField("/native allocated: ", Debug.getNativeHeapAllocatedSize(), "MB") +
+        megabytesField("/native size:", Debug.getNativeHeapSize(), "MB") +
+        megabytesField("/native free size:", Debug.getNativeHeapFreeSize(), "MB") +
         "/" + describeSystemMemory();
   }
 
@@ -28,11 +27,16 @@
     final ActivityManager activityManager = (ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
     activityManager.getMemoryInfo(memoryInfo);
 
-    return "memoryInfo availMem " + formatMegabytes(memoryInfo.availMem) + " MB" +
-        "/memoryInfo totalMem " + formatMegabytes(memoryInfo.totalMem) + " MB" +
-        "/memoryInfo threshold " + formatMegabytes(memoryInfo.threshold) + " MB" +
+    return megabytesField("memoryInfo availMem ", memoryInfo.availMem, " MB") +
+        megabytesField("/memoryInfo totalMem ", memoryInfo.totalMem, " MB") +
+        megabytesField("/memoryInfo threshold ", memoryInfo.threshold, " MB") +
         "/memoryInfo lowMemory " + memoryInfo.lowMemory +
         "/";
+  }
+
+  // Renders one report field: the label, the byte count in megabytes, then the unit text as given
+  private static String megabytesField(String label, long bytes, String unit) {
+    return label + formatMegabytes(bytes) + unit;
   }
 
   // Formats a byte count as megabytes, truncated to two decimals
